The splash screen can get stuck or crash. If the server reports a version that is not a plain integer, such as "4.1", the comparison throws instead of moving on. If the update dialog is dismissed with Back rather than a button, nothing opens MainActivity and the user is left on the splash. If the user leaves the splash before the one-second delay runs out, MainActivity still pops up afterwards.

Every outcome other than confirming the update should reach MainActivity once, after the usual second. Leaving the splash early should cancel that.

Today the version check ends in `updateViews` with type 4. Under that case are three nested branches: the check result, a null `ClientVersion`, and the version comparison. Three of those branches, plus the dialog's negative button, each build their own `new Handler().postDelayed(...)` with an identical runnable. That runnable starts MainActivity and finishes Welcome. The four copies are not only clutter. Each one is a fresh handler that nobody keeps, so a pending start can never be withdrawn. Any new exit path has to copy the block a fifth time.

The comparison is the first real fault. The condition reads `version.getSversion()!=null&&VersionCode<Integer.valueOf(version.getSversion())`, and the comment above it already admits that `Integer.valueOf` throws `NumberFormatException` unless sversion is a plain integer. Nothing catches it. `updateViews` is probably called from the task's completion on the main thread, so a reply of "4.1", "v4" or an empty string probably takes the app down on the splash screen. At best, Welcome never moves on.

The second fault is in the dialog. It has a positive and a negative button and no cancel listener. An `AlertDialog` is cancelable by default, so Back closes it without calling either button's `onClick`. After that nothing is scheduled, and the user sits on the splash with no dialog and no way forward except leaving the app. The header comment promises that cancelling the dialog opens MainActivity, but that only holds for the "取消" button.

The third fault is timing. The delayed runnable does not care whether Welcome is still around. If the user presses Back during that second, Welcome finishes, and a moment later MainActivity starts anyway. The same happens in a quieter form when the check completes after the user has already left. `updateViews` then either shows a dialog on a finishing activity or schedules MainActivity for an app the user just closed.

I want one place that owns the trip to MainActivity. The handler becomes a field, and the runnable becomes a field named `startMain`, so both can be referred to later. A small `goToMainDelayed()` posts `startMain` with the same 1000 ms delay. All four copies collapse to a call to it, and the new cancel listener on the dialog calls it too. The comment that explained the one-second delay and `finish()` moves onto the runnable, where that behaviour now lives. The intent, `startActivity` and `finish()` calls inside the runnable stay as they are, so MainActivity is opened exactly as before.

For the comparison I add `serverVersionCode(ClientVersion)`. It returns the parsed integer, or -1 when the version or its sversion is null or `Integer.parseInt` rejects the text. Since -1 is below any version code, including the 0 that `VersionCode` keeps when the package lookup fails, `VersionCode<serverVersionCode(version)` is simply false for an unusable reply, and the existing else branch sends the user on. I deliberately do not trim or otherwise clean up the text. A reply that parsed before parses the same way now, and one that threw before now counts as "not newer" instead of crashing. I also leave the outer `version!=null` check in place. The helper tolerates null anyway, but keeping the branch keeps the change narrow.

I considered flattening the whole case into a single if/else around the helper. That would read better, but it rewrites more than the faults require, and the nested shape is harmless once each leaf is one call. I also considered catching the exception inline around the condition. That would leave the parsing rules buried in an if, and the helper is easier to pin down in a test.

To handle leaving early, I override `onDestroy` to call `handler.removeCallbacks(startMain)` before `super.onDestroy()`. Because the runnable is a single field rather than a new anonymous object per call, this removal catches whichever path posted it. I declare the override `protected`, as on `Activity`. `AbsCommonActivity` probably does not widen it to public, but that still has to be checked. When the runnable itself calls `finish()`, `onDestroy` runs afterwards and the removal finds nothing, which is harmless.

The other half of leaving early is a check that completes late. At the top of `updateViews` I return immediately when `isFinishing()` is true. This guard covers every type that might arrive, which today means 4 and 5. For type 5 there is no case anyway, so the guard changes nothing there. The comment on the positive button stays true: confirming still only starts `UpdateSysTask` with type 5, and that type still has no case.

Here are two examples with `VersionCode` 3. A successful check with sversion "4.1" today reaches `Integer.valueOf("4.1")` and throws. After the change, `serverVersionCode` returns -1, 3<-1 is false, and MainActivity opens one second later. With sversion "4", both versions show the dialog. Today, pressing Back on that dialog leaves the splash showing forever. After the change, the cancel listener calls `goToMainDelayed()`, and MainActivity opens after a second, just as "取消" does. Sversion "3" behaves identically before and after: no dialog, MainActivity after one second.

As for edge cases, negative numbers in sversion still parse, and being lower than any installed code they never prompt. That matches today's behaviour. Dismissing the dialog with a button does not fire `onCancel`, because button clicks dismiss rather than cancel, so declining never schedules MainActivity twice. A configuration change destroys Welcome without `isFinishing()` being true. The removal in `onDestroy` drops the old activity's pending start, and the recreated activity runs its own check from `onCreate`, so that path still ends in one MainActivity. The handler is created in a field initializer, which runs when the activity is instantiated on the main thread, as `new Handler()` does today inside `updateViews`.

For the header comment, I update the sentence about "every other outcome" to name the non-integer version and dismissing the dialog. It also states that nothing opens once Welcome has been left. The comment above the condition is rewritten, since it would otherwise still describe the throw.

A test should pin down several behaviours. A non-integer sversion on a successful check must lead to MainActivity after one second without an exception. Cancelling the shown dialog must lead to MainActivity after one second. Finishing Welcome before the second elapses must start nothing. An integer sversion that is not larger must still go straight on. The existing helper that waits one second for the main intent should fit all of these. The Robolectric `setupActivity` call that builds Welcome for starting the app keeps working, because `onCreate` is untouched.

@@ -2,8 +2,9 @@
  * Shows the splash layout, reads the installed versionCode and starts CheckVersionTask with type
  * 4, and updateViews handles that type. If the check succeeded (result 1) and the server's version
  * parses to a larger integer, a dialog offers to start UpdateSysTask or to skip it. Every other
- * outcome, including cancelling the dialog, opens MainActivity after one second and finishes this
- * activity.
+ * outcome, including a server version that is not a plain integer and declining or dismissing the
+ * dialog, opens MainActivity after one second and finishes this activity, unless Welcome has been
+ * left by then.
  */
 package com.drabedex.android.songs;
 
@@ -27,6 +28,21 @@
 	 * Stays 0 if the package lookup fails, so any positive server version then counts as newer.
 	 */
 	private int VersionCode=0;
+	/**
+	 * Carries the delayed start of MainActivity so onDestroy can drop it when the splash is left early.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The one-second delay keeps the splash on screen, and finish() removes Welcome so Back from
+	 * MainActivity does not return to it.
+	 */
+	private final Runnable startMain = new Runnable() {
+		public void run() {
+			Intent mainIntent = new Intent(Welcome.this,MainActivity.class);
+			Welcome.this.startActivity(mainIntent);
+			Welcome.this.finish();
+		}
+	};
 	
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +56,13 @@
         //检查版本
         checkVersionTask();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not bring MainActivity up a second later.
+        handler.removeCallbacks(startMain);
+        super.onDestroy();
+    }
     
  //检查版本进程 Start   
    private void checkVersionTask(){
@@ -49,9 +72,37 @@
 	   checkVersionTask.execute();
    }  
  //检查版本进程 End
+
+	/**
+	 * Opens MainActivity after one second through startMain. Every outcome except confirming the
+	 * update ends here.
+	 */
+	private void goToMainDelayed(){
+		handler.postDelayed(startMain, 1000);
+	}
+
+	/**
+	 * Returns the server's version as an integer, or -1 when there is no sversion or it is not a
+	 * plain integer, so such a reply never counts as newer.
+	 */
+	private int serverVersionCode(ClientVersion clientVersion){
+		if(clientVersion==null||clientVersion.getSversion()==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(clientVersion.getSversion());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
    
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
+		// A check that completes after the splash was left must neither show the dialog nor
+		// schedule MainActivity.
+		if(isFinishing()){
+			return;
+		}
 		switch (asyncUpdateType)
 		{
 			case 4:
@@ -59,10 +110,10 @@
 				if(result==1){
 					version = checkVersionTask.getClientVersion();
 					if(version!=null){
-						// Integer.valueOf throws NumberFormatException unless sversion is a plain
-						// integer; e.g. with VersionCode 3, sversion "4" shows the dialog and "3"
-						// goes straight on.
-						if(version.getSversion()!=null&&VersionCode<Integer.valueOf(version.getSversion())){
+						// serverVersionCode gives -1 when sversion is missing or not a plain
+						// integer, so that never counts as newer; e.g. with VersionCode 3,
+						// sversion "4" shows the dialog while "3" or "4.1" goes straight on.
+						if(VersionCode<serverVersionCode(version)){
 							new AlertDialog.Builder(this).setTitle("提示")
 					        .setMessage("检测到新版本,点击确定进行下载!")
 					        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -75,45 +126,23 @@
 								}
 							}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,int arg1) {
-									// The one-second delay keeps the splash on screen, and
-									// finish() removes Welcome so Back from MainActivity does not
-									// return to it.
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											Intent mainIntent = new Intent(Welcome.this,MainActivity.class);
-											Welcome.this.startActivity(mainIntent);
-											Welcome.this.finish();
-										}
-										}, 1000); 
+									goToMainDelayed();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface arg0) {
+									// Back dismisses the dialog without calling either button,
+									// so it leads on to MainActivity just as declining does.
+									goToMainDelayed();
 								}
 							}).show();
 						}else{
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									Intent mainIntent = new Intent(Welcome.this,MainActivity.class);
-									Welcome.this.startActivity(mainIntent);
-									Welcome.this.finish();
-								}
-								}, 1000);
+							goToMainDelayed();
 						}
 					}else{
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								Intent mainIntent = new Intent(Welcome.this,MainActivity.class);
-								Welcome.this.startActivity(mainIntent);
-								Welcome.this.finish();
-							}
-							}, 1000);
+						goToMainDelayed();
 					}
 				}else{
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent mainIntent = new Intent(Welcome.this,MainActivity.class);
-							Welcome.this.startActivity(mainIntent);
-							Welcome.this.finish();
-						}
-						}, 1000); 
-
+					goToMainDelayed();
 				}
 				break;
 			}
